The only check that a broken push is ignored covers one case: a tapped notification whose JSON is cut off. Nothing checks a broken notification that only arrived, even though an arrived type 6 push is the one that logs the user out. Nothing checks a broken custom message, or a well-formed notification with a type the app does not handle. Each of these should be ignored: no screen opened, the user still logged in, and no missed call counted. Custom messages should also be as easy to send from a test as notifications are.

Today the test class has one helper for sending pushes, `notification(extras, tapped)`. It builds a `NotificationMessage` and hands it to `onNotifyMessageOpened` or `onNotifyMessageArrived` of `MJpushReceiver`. Custom messages have no such helper. `missedCallPushFetchesTheMissedCallsAndListsEachOnce` builds its `CustomMessage` inline: it sets `message` and `extra`, then calls `onMessage`. Any new test that sends a custom message would copy those lines again.

The negative side is thin. `malformedMessageIsDropped` sends cut-off JSON as a tapped notification. It idles the main looper, asserts that `getNextStartedActivity()` is null, and asserts that `UserInfoManager.readAccount(app)` still returns ME. That pins one route through the receiver. The arrived route is untested, and it matters most: `kickedOffPushLogsOutToTheFirstUseScreen` shows that an arrived type 6 notification clears the account and shows a dialog. The custom-message route, which carries missed calls, is untested. So is a well-formed notification whose type the app does not know.

I add a small sending option and some cases. A `custom(text, extra)` helper sits next to `notification` and mirrors it: it fills in a `CustomMessage` and passes it to `onMessage` unchanged. The missed-call test switches to it. It keeps the same "missed call" text and the same extra `{"message_type":"3","callingnumber":"13900139021"}`, so that test sends exactly what it sends today.

The three checks of "dropped" become one helper, `assertDropped()`. It idles the main looper, asserts that no activity was started, and asserts that ME is still the saved account. The existing malformed test uses it and keeps all three of its checks in the same order, so nothing is loosened.

One alternative is to turn `malformedMessageIsDropped` into a loop over tapped and arrived. Separate tests are better: each names its route, and a failure points straight at the path that broke. Another alternative is to parametrise `notification` to also send custom messages. But the two SDK types differ: a custom message has no tapped or arrived state, so a flag would be meaningless for one of them. A second small helper fits the file's style better.

The arrived case sends cut-off JSON that starts as a type 6 push, `{"notify_type":"6",`. This is deliberate. If the receiver read the type before the JSON failed, this would be the input that wrongly logs the user out. Today nothing pins that, and a failure would only show up as a spurious dialog on a real phone. Beyond `assertDropped()`, this test asserts that `ShadowDialog.getLatestDialog()` is null. A kicked-off push's first visible effect is that dialog, so its absence is the sharpest signal. Robolectric resets shadow state per test, so a dialog left over from the kicked-off test cannot leak in.

The custom-message case reuses the missed-call setup. It clears the record cache, puts a missed call from 13900139021 to ME on the backend, and then sends the same extra cut off after `"callingnumber":`. Under the well-formed input, the existing test waits until `getMissContactCounts(app)` reaches 1. Under the cut-off input, the count must still be 0 after the looper idles, and ME must still be logged in.

One caveat: the missed-call fetch probably runs off the main thread. A zero right after idling is the honest statement of "nothing was started by the time the main thread is quiet". It does not prove that no fetch ever runs. The real backend record exists, so if parsing wrongly went ahead, the well-formed test shows the count would rise. I accept that limit rather than sleeping.

The unknown-type case sends `{"notify_type":"99"}` as a tapped notification. This is valid JSON with no handler. Under the tapped route, type 2 opens `SmsDetailActivity` and type 11 leads to the news page. Type 99 should open nothing and leave the account alone. So `assertDropped()` is the whole check. Tapped is the right variant here: it is the route that starts screens, so a stray fallback that opens the main screen or some default page would be caught.

Nothing outside the test class changes. No production code is touched, and the helpers are private, so nothing else can rely on them. Every existing test keeps its inputs and assertions. The missed-call test only sends its message through the new helper, with identical fields.

@@ -112,6 +112,22 @@
         }
     }
 
+    private void custom(String text, String extra) {
+        CustomMessage message = new CustomMessage();
+        message.message = text;
+        message.extra = extra;
+        // A custom message goes to onMessage with the extra string as given; it shows no
+        // notification, so there is nothing to tap.
+        new MJpushReceiver().onMessage(app, message);
+    }
+
+    /** Lets the main looper run, then checks that no screen was started and ME is still logged in. */
+    private void assertDropped() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(ME, UserInfoManager.readAccount(app));
+    }
+
     /** The main screen of the logged-in user, once it has reported the session and its push ids to both servers. */
     private MainActivity startMain() {
         // Robolectric does not bind services on its own, so binding AuthService is made to return
@@ -158,17 +174,24 @@
         // A fresh process: no records listed yet.
         CallRecordsProcess.cleanRecordDateCache();
         Backend.missedCall("13900139021", ME);
-        CustomMessage message = new CustomMessage();
-        message.message = "missed call";
-        message.extra = "{\"message_type\":\"3\",\"callingnumber\":\"13900139021\"}";
         // The custom message carries message_type 3 in its extra. The missed call must be fetched
         // and counted once.
-        new MJpushReceiver().onMessage(app, message);
+        custom("missed call", "{\"message_type\":\"3\",\"callingnumber\":\"13900139021\"}");
         StandIns.await(() -> CallRecordsProcess.getMissContactCounts(app) == 1);
         List<List<RecordInfo>> listed = CallRecordsProcess.getRecordDate(app, new RecordDbUtils(app));
         // One group holding one record shows the call is listed once.
         assertEquals(1, listed.size());
         assertEquals(1, listed.get(0).size());
+    }
+
+    @Test
+    public void malformedCustomMessageIsDropped() {
+        CallRecordsProcess.cleanRecordDateCache();
+        Backend.missedCall("13900139021", ME);
+        // The same missed call as above, but the extra is cut off: nothing is fetched or counted.
+        custom("missed call", "{\"message_type\":\"3\",\"callingnumber\":");
+        assertDropped();
+        assertEquals(0, CallRecordsProcess.getMissContactCounts(app));
     }
 
     @Test
@@ -267,8 +290,22 @@
     public void malformedMessageIsDropped() {
         // The JSON is cut off, so the tapped notification opens nothing and ME stays logged in.
         notification("{\"notify_type\":\"2\",\"callingnumber\":", true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(ME, UserInfoManager.readAccount(app));
+        assertDropped();
+    }
+
+    @Test
+    public void malformedArrivedNotificationIsDropped() {
+        // Cut-off JSON that starts like a kicked-off push: arriving, it must neither log ME out
+        // nor show the kicked-off dialog.
+        notification("{\"notify_type\":\"6\",", false);
+        assertDropped();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void unknownNotifyTypeIsDropped() {
+        // Well-formed, but of a type the app does not handle: tapping it opens nothing.
+        notification("{\"notify_type\":\"99\"}", true);
+        assertDropped();
     }
 }
